When the user is on the material, care or good-to-know page and sends the app to the background, the title bar switches to the product name. On coming back, the product name stays there for the whole enter-animation delay, although no animation plays, and only then does the section title return. Rotation has the same delay.

The section title should stay while the user is on this page and appear at once after a return or a recreation. First entry keeps its delay, and the product name should return only when the page is actually left.

The fault comes from two lifecycle callbacks that treat every stop and every resume alike. onStop calls setTitle with mRetailItemCommunication.productName unconditionally, and onResume always goes through titleHandler.postDelayed with the fragment_anim_pip_title_offset value. Both choices suit a user who navigates into the page and then away from it. Neither suits a user who stays on the page while the activity goes to the background and comes back.

Take a fragment whose CALLED_FROM is "Care" and whose product name is "Linen shirt". On entry the title becomes the care_instruction string after the offset. The user then presses Home, so onStop sets "Linen shirt". When the user returns, onResume posts the same delayed runnable, so the bar reads "Linen shirt" until the offset has passed and then jumps to the care title. With the new code, onStop sees that the fragment is not being removed and leaves the title alone. onResume then finds titleShown true and calls showSectionTitle directly, so the user never sees the product name.

Two facts are therefore needed: whether the section title has already been shown during this visit, and whether a stop means that the page is being left. I keep the first in a titleShown field and answer the second with isLeavingScreen. Shortening the delay would not be enough, because the product name would still be set on the way to the background. Dropping the delay altogether would change the first entry, where the offset is presumably tuned to the fragment animation.

For the second fact, Fragment already offers isRemoving and isDetached. A fragment that is popped, replaced or removed reports isRemoving while it stops, and a detached one reports isDetached. When the activity merely goes to the background or is recreated, both are false. I prefer this to asking the activity whether it is finishing, because that says nothing about navigation between fragments within the same activity.

The page may also sit inside another fragment, in which case removing the parent stops this fragment without marking it as removing. isLeavingScreen therefore starts with this fragment, follows parentFragment upwards, and returns true if any fragment in that chain is being removed or detached. I do not know that every host nests the page in this way, but the walk costs almost nothing and gives the right answer when there is no parent.

Rotation needs more than a field, because the fragment is created anew and titleShown would start as false. I write the flag in onSaveInstanceState and read it back in onViewCreated when a saved bundle exists. For the "Care" example, the old instance saves true, since its stop is not a removal, and the new instance sets the care title at once in onResume. The title has to be set again rather than assumed, because the recreated activity has a title of its own.

The saved value is also right for a page that waits on the back stack. Once the user has navigated forward from it, onStop has called restoreProductTitle and titleShown is false. A recreation at that point saves false, so returning to the page later is treated as an entry and keeps the delay. The same holds without recreation, because the surviving instance carries the cleared flag.

Making onStop conditional opens one gap. If the fragment is removed while the activity is already stopped, for instance by a transaction that allows state loss, onStop has run earlier with isRemoving false and does not run again. The section title would then outlive the page. I close this gap in onDestroyView, which restores the product name when titleShown is still true and the page is being left. After an ordinary exit onStop has already cleared the flag, so onDestroyView does not set the title a second time and cannot overwrite what the next page has put there.

The choice of title moves out of the delayed lambda into showSectionTitle, because onResume now reaches it by two routes. The keys "Material", "Care" and "GoodToKnow" map to the same string resources as before, and setTitle still receives false as its second argument. Any other key returns early, so the title is left unchanged and titleShown stays false. For such a key the only difference is that going to the background no longer puts the product name in the bar.

If the user leaves before the delay has run, titleShown is still false, yet onStop calls restoreProductTitle whenever the page is being left, without looking at the flag. That keeps today's result for a quick exit, with the product name and true passed to setTitle. Only the fallback in onDestroyView depends on the flag, since its sole job is to undo a section title that is still standing.

Nothing changes for the code that uses this class. CatalogInjectors registers it for injection, and MaterialCareFragmentInjector supplies its view model factory, and neither depends on how the title is timed. The argument keys stay as they are, and the companion object keeps its place and only gains a private key for the saved flag. The comments that describe when the title changes have to follow, because they currently say that it returns to the product name on every stop.

A test should drive the fragment through its lifecycle inside a BaseActivity host and check the title at each step. Entering with "Care" must leave the title alone until the offset passes. Stopping and resuming must then show the care title without advancing the clock, and recreation must do the same. Removing the fragment must bring back the product name, both from the resumed state and when the removal happens while the activity is stopped. A case with a removed parent fragment would pin down the walk in isLeavingScreen.

@@ -2,8 +2,9 @@
  * Shows material, care or good-to-know information for a product inside the product detail flow,
  * backed by a MaterialCareVM. The product and a CALLED_FROM key arrive as fragment arguments in
  * onAttach, and once the view exists both are passed to the view model. On resume, the host
- * activity's title is chosen by the CALLED_FROM key and set after an animation-offset delay. On
- * stop, the title returns to the product name.
+ * activity's title is chosen by the CALLED_FROM key and set after an animation-offset delay on
+ * entry, or at once when the user comes back to a page that already had its title. The title
+ * returns to the product name only when the page is left.
  */
 package com.selravik.tortalio.ksa.view.pip
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.di.LoadingView
 import app.databinding.ProductDetailHomeBinding
@@ -42,12 +44,15 @@
 
     /**
      * Both fields are lateinit. onViewCreated reads both and onResume reads mCalledFrom, so
-     * RETAIL_OBJ and CALLED_FROM must be supplied or those calls throw; onStop reads
+     * RETAIL_OBJ and CALLED_FROM must be supplied or those calls throw; restoreProductTitle reads
      * mRetailItemCommunication.
      */
     private lateinit var mRetailItemCommunication: RetailItemCommunication
     private lateinit var mCalledFrom: String
     private val titleHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the section title is set until the page is left; survives recreation.
+    private var titleShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,17 +81,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The delay comes from the fragment_anim_pip_title_offset integer resource. A CALLED_FROM
-        // value other than Material, Care or GoodToKnow leaves the title unchanged.
-        titleHandler.postDelayed({
-            if (mCalledFrom == "Material") {
-                (activity as? BaseActivity)?.setTitle(getString(R.string.env_matrial), false)
-            } else if (mCalledFrom == "Care") {
-                (activity as? BaseActivity)?.setTitle(getString(R.string.care_instruction), false)
-            } else if (mCalledFrom == "GoodToKnow") {
-                (activity as? BaseActivity)?.setTitle(getString(R.string.good_to_know), false)
-            }
-        }, context!!.resources.getInteger(R.integer.fragment_anim_pip_title_offset).toLong())
+        // The delay comes from the fragment_anim_pip_title_offset integer resource. It is only for
+        // entering the page; a return from the background or a recreation plays no animation.
+        if (titleShown) {
+            showSectionTitle()
+        } else {
+            titleHandler.postDelayed(
+                { showSectionTitle() },
+                context!!.resources.getInteger(R.integer.fragment_anim_pip_title_offset).toLong()
+            )
+        }
     }
 
     override fun onPause() {
@@ -98,7 +102,18 @@
 
     override fun onStop() {
         super.onStop()
-        (activity as? BaseActivity)?.setTitle(mRetailItemCommunication.productName, true)
+        // Going to the background also stops the fragment, but the user is still on this page.
+        if (isLeavingScreen()) {
+            restoreProductTitle()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers a removal while the activity was already stopped, when onStop does not run again.
+        if (titleShown && isLeavingScreen()) {
+            restoreProductTitle()
+        }
     }
 
 
@@ -106,7 +121,39 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setRetailItemCommunication(mRetailItemCommunication)
         viewModel.setViewTypeForMaterialCare(mCalledFrom)
+        if (savedInstanceState != null) {
+            titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN)
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown)
+    }
+
+    // A CALLED_FROM value other than Material, Care or GoodToKnow leaves the title unchanged.
+    private fun showSectionTitle() {
+        val titleRes = when (mCalledFrom) {
+            "Material" -> R.string.env_matrial
+            "Care" -> R.string.care_instruction
+            "GoodToKnow" -> R.string.good_to_know
+            else -> return
+        }
+        (activity as? BaseActivity)?.setTitle(getString(titleRes), false)
+        titleShown = true
+    }
+
+    private fun restoreProductTitle() {
+        (activity as? BaseActivity)?.setTitle(mRetailItemCommunication.productName, true)
+        titleShown = false
+    }
+
+    // Removing or detaching a parent stops this fragment without marking it, so parents count too.
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+
+    companion object {
+        private const val STATE_TITLE_SHOWN = "STATE_TITLE_SHOWN"
+    }
 }
